Rework how the callback that finishes a second verification handles its outcomes. When the user refresh ends in a network failure and the page is no longer added, the loading dialog is never taken down, although the other two outcomes do dismiss it. The success path is also one long method in which two nearly identical toasts and the choice of pingbacks are tangled together, so it is hard to see what each flow reports. Every outcome should end loading the same way, and the success reporting should be readable per flow. Toasts, pingbacks, their order and failure statistics must stay as they are.

I start from how the three outcomes end the loading dialog, because that is where the present code really disagrees with itself. onFailure calls dismissLoadingDialog and only then asks isAdded. onSuccess also dismisses first. onFailed2 asks isAdded first, returns if the answer is false, and reaches the dismissal only when the page is still there. The comment in onFailure even points out the difference, but gives no reason for it.

The consequence is easy to trace. Take a network failure that arrives when isAdded returns false. Under the present lines onFailed2 returns at once, so dismissLoadingDialog is never called and nothing in this callback takes the dialog down. Give onFailure the same page state and the dialog is dismissed before the return. Whether the user is left with a stuck dialog or merely a leaked one depends on how the page tears itself down, which still has to be checked, but the callback should not rely on that in one outcome out of three.

I could simply move the dismissal up two statements in onFailed2. That cures today's symptom but leaves the order as a convention that each callback has to remember. The pair "dismiss, then check" is really one step with one answer, so I prefer a small private method, endLoading, that dismisses the dialog and returns whether the page is still added. All three callbacks then ask the same question in the same way, and a caller cannot get the answer without the dialog having been dismissed.

Dismissing on a page that is no longer added is not a new demand on SecondVerifyPage. Both onFailure and onSuccess already do so before they look at isAdded, so dismissLoadingDialog has to cope with that state today. That makes me comfortable with giving onFailed2 the same order. When the page is still added, onFailed2 keeps its visible behaviour: the dialog goes away and the network toast follows.

onSuccess needs a little care, because IdlLibVerifier.setLastLoginWay sits between the dismissal and the added check, and it must run even when the page is gone. I keep the result of endLoading in a local, record the last login way, and only then return if the page cannot show anything. The added check is therefore read slightly earlier than before. Recording the login way probably has no influence on whether the page is added, so I accept that shift, and the recording itself stays unconditional.

The second need is the body of onSuccess. Each branch opens with a postToast call of ten arguments, and the two calls differ only in the text. Behind that noise sit the real decisions: which pingbacks a login sends and which a verification sends. Someone who wants to add a login type or a source has to read past layout ids to find the right chain. I want the method to say which flow it is in, show the text, report the flow, and leave the details to named steps.

So the toast becomes one method that takes the text, and each flow gets its own reporting method. Choosing a block is separated from sending it: one lookup goes from login type to block, the other from login source to block. Both are pure static functions that return null when there is nothing to send. The sending goes through a single method that holds the "22" and the two empty trailing arguments shared by every one of these pingbacks.

I consider a map from key to block for the two lookups and decide against it. There are two login types and three sources, and a static map would add initialisation code and boxing for so few entries. A plain chain of conditions is shorter and matches the way the code is written now.

For the source lookup a string switch looks tempting, but it would be a trap. The present chain writes the literal first, as in "ppwd".equals(s), so a null loginSource simply falls through and sends nothing extra. A switch on a null string throws. I keep the literal-first comparison, and null or any unknown source keeps meaning no second pingback.

The null check also has to sit in the right place. If the sending method skipped null blocks itself, a null from SecondVerifyPage.getSuccessBlock would suddenly be swallowed, whereas today it is handed to sendPingback as it is. I therefore check for null only where my own lookups can return it, and the verification block is passed on unconditionally.

Two example inputs show that success reports the same things. With fromLogin true and loginType 7, the present code shows "登录成功" and sends the block pssdkhf-tp1-qqscs; the new code shows the same text, the lookup returns the same block, and it is sent once. With loginType 8 the present code shows the toast and sends nothing, and the lookup returns null, so again nothing goes out. With fromLogin false and loginSource "psms", both versions show "验证成功", send the block from getSuccessBlock, and then send pssdkhf-phscs.

Order matters as well, since these are tracking events. The toast still comes before any pingback, and the verification block still precedes the one chosen by source. I also keep reading loginSource only after the first pingback is sent, as the present code does, in case sending has some effect on that shared state. The activity's own dismissLoading2(false) remains the last thing onSuccess does.

The name "start_reviewLogin" appears both in the failure statistics call and as the srcRpage given to the prefetch session. These probably have to agree for the reports to line up, so I give the value one private constant and use it in both places. The value itself does not change, because something that receives the statistics may depend on it. The comments that describe the old difference between the callbacks must go too, and the opening description should state the shared order.

The constructor and public fields are not affected, so LoginResultCallback, which builds this callback with a request code, the page and its autoLogin flag, needs no change. A test should pin down that onFailed2 with a page that is not added dismisses the dialog and shows no toast, and that onSuccess in that state still records the last login way but sends nothing. Beyond that I would check login types 6, 7 and one other, and the three sources plus null, asserting the exact blocks and their order.

@@ -2,8 +2,8 @@
  * Finishes the user refresh after second verification for SecondVerifyPage. Failures show a
  * verification error or a network toast. Success shows a toast and sends pingbacks chosen by
  * fromLogin, loginType and the shared login source, may rewrite the prefetch session's source
- * fields, and closes the activity's loading state. Each of the three callbacks returns early when
- * the page is no longer added.
+ * fields, and closes the activity's loading state. Each of the three callbacks takes the page's
+ * loading dialog down first and then returns early when the page is no longer added.
  */
 package login;
 
@@ -27,6 +27,11 @@
  * Purpose: Instance of the callback to get user info.
  */
 public final class VerifySuccessCallback implements AuthCallback {
+
+    /**
+     * Page name used for the failure statistics and as the prefetch session's source page.
+     */
+    private static final String REVIEW_LOGIN_PAGE = "start_reviewLogin";
 
     /**
      * Page obj of this callback.
@@ -56,10 +61,7 @@
     public final void onFailure(String failureCode, String failureText) {
         SecondVerifyPage page = this.page;
 
-        // Here the loading dialog is dismissed before the added check, whereas onFailed2 dismisses
-        // it only after that check.
-        page.dismissLoadingDialog();
-        if (!page.isAdded()) {
+        if (!endLoading()) {
             return;
         }
 
@@ -67,7 +69,7 @@
         // Failure statistics are recorded only outside second-verify mode.
         if (!page.isSecondVerifyMode()) {
             LoginStatState.INSTANCE.recordResult(failureCode, failureText, "loginByAuthReal_qr");
-            LoginStatistics.sendLoginFailed("start_reviewLogin");
+            LoginStatistics.sendLoginFailed(REVIEW_LOGIN_PAGE);
         }
     }
 
@@ -75,50 +77,31 @@
     public final void onFailed2() {
         SecondVerifyPage page = this.page;
 
-        if (!page.isAdded()) {
+        if (!endLoading()) {
             return;
         }
 
-        page.dismissLoadingDialog();
         TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, page.activity);
     }
 
     @Override
     public final void onSuccess() {
         SecondVerifyPage p = this.page;
-        p.dismissLoadingDialog();
+        boolean canShow = endLoading();
         // The last login way is recorded even when the page is no longer added.
         IdlLibVerifier.setLastLoginWay("UniversalSecondVerifyPage");
 
-        if (!p.isAdded()) {
+        if (!canShow) {
             return;
         }
 
-        boolean isfromLogin = this.fromLogin;
-        int lt = this.loginType;
-        // A login success sends an extra pingback only for login types 6 and 7. Any other type
-        // sends none.
-        if (isfromLogin) {
-            ToastUtils.postToast(p.activity, org.velreren.widget.toast.R.layout.phone_custom_view_toast_template_img, R.drawable.psdk_scan_success_image, org.velreren.widget.toast.R.id.phone_custom_toast_img, "登录成功", org.velreren.widget.toast.R.id.phone_custom_toast_text, 0, 17, 0, 0);
-            if (lt == 6) {
-                p.sendPingback("22", "pssdkhf-tp3-wxscs", "", "");
-            } else if (lt == 7) {
-                p.sendPingback("22", "pssdkhf-tp1-qqscs", "", "");
-            }
+        // The toast comes first, then the pingbacks of the flow that asked for the verification.
+        if (this.fromLogin) {
+            showSuccessToast("登录成功");
+            reportLoginSuccess();
         } else {
-            ToastUtils.postToast(p.activity, org.velreren.widget.toast.R.layout.phone_custom_view_toast_template_img, R.drawable.psdk_scan_success_image, org.velreren.widget.toast.R.id.phone_custom_toast_img, "验证成功", org.velreren.widget.toast.R.id.phone_custom_toast_text, 0, 17, 0, 0);
-            // The verification branch sends the success block for the login type, then one more
-            // pingback chosen by the shared loginSource: ppwd, psms or pnoverify. Other sources
-            // add nothing.
-            p.sendPingback("22", SecondVerifyPage.getSuccessBlock(p, lt), "", "");
-            String s = LoginState.SingletonHolder.INSTANCE.loginSource;
-            if ("ppwd".equals(s)) {
-                p.sendPingback("22", "pssdkhf-psphscs", "", "");
-            } else if ("psms".equals(s)) {
-                p.sendPingback("22", "pssdkhf-phscs", "", "");
-            } else if ("pnoverify".equals(s)) {
-                p.sendPingback("22", "quick_login_suc", "", "");
-            }
+            showSuccessToast("验证成功");
+            reportVerifySuccess();
         }
 
         Logger2.log("UniversalSecondVerifyPage", "resetSourceParams before");
@@ -127,11 +110,74 @@
         if (p.reasonType == 1 && p.sourceType == 1) {
             Logger2.log("UniversalSecondVerifyPage", "resetSourceParams start");
             PrefetchSession oneKeyInfo = PrefetchSession.InstanceHolder.instance;
-            oneKeyInfo.srcRpage = "start_reviewLogin";
+            oneKeyInfo.srcRpage = REVIEW_LOGIN_PAGE;
             oneKeyInfo.sessionKey = "scan_reviewLogin";
         }
         // Runs last, after the toasts and pingbacks, on every success that gets past the added
         // check.
         p.activity.dismissLoading2(false);
     }
+
+    /**
+     * Takes the page's loading dialog down, whatever the outcome was.
+     *
+     * @return whether the page is still added and can show the outcome
+     */
+    private boolean endLoading() {
+        this.page.dismissLoadingDialog();
+        return this.page.isAdded();
+    }
+
+    private void showSuccessToast(String text) {
+        ToastUtils.postToast(this.page.activity, org.velreren.widget.toast.R.layout.phone_custom_view_toast_template_img, R.drawable.psdk_scan_success_image, org.velreren.widget.toast.R.id.phone_custom_toast_img, text, org.velreren.widget.toast.R.id.phone_custom_toast_text, 0, 17, 0, 0);
+    }
+
+    private void reportLoginSuccess() {
+        String block = getLoginBlock(this.loginType);
+        if (block != null) {
+            sendSuccessPingback(block);
+        }
+    }
+
+    /**
+     * Sends the success block for the login type, then one more chosen by the shared loginSource.
+     */
+    private void reportVerifySuccess() {
+        sendSuccessPingback(SecondVerifyPage.getSuccessBlock(this.page, this.loginType));
+        String block = getSourceBlock(LoginState.SingletonHolder.INSTANCE.loginSource);
+        if (block != null) {
+            sendSuccessPingback(block);
+        }
+    }
+
+    private void sendSuccessPingback(String block) {
+        this.page.sendPingback("22", block, "", "");
+    }
+
+    /**
+     * Block of a login success, or null for a login type that reports none.
+     */
+    private static String getLoginBlock(int loginType) {
+        if (loginType == 6) {
+            return "pssdkhf-tp3-wxscs";
+        } else if (loginType == 7) {
+            return "pssdkhf-tp1-qqscs";
+        }
+        return null;
+    }
+
+    /**
+     * Extra block of a verification success, or null for a source that adds none. The source may
+     * be null.
+     */
+    private static String getSourceBlock(String loginSource) {
+        if ("ppwd".equals(loginSource)) {
+            return "pssdkhf-psphscs";
+        } else if ("psms".equals(loginSource)) {
+            return "pssdkhf-phscs";
+        } else if ("pnoverify".equals(loginSource)) {
+            return "quick_login_suc";
+        }
+        return null;
+    }
 }
